When an assignment has no assignor of its own, we fill in the assignor, and a missing message, from its teams, but only the first team is ever looked at. If that team has nothing to give and a later one names the assignor or carries a message, the assignment ends up without either. Please let later teams supply these values too, in list order. The message and assignor we borrow must belong to the same team, an assignment's own message must still win, and assignments that already get an assignor today must come out unchanged.

When the entity carries its own assignor, `mapAssignment` maps that person and leaves the teams alone. Otherwise it takes `assignment.teams.get(0)` and tries to borrow two things from it: a message, if the assignment's is null or empty and the team's is not, and an assignor, if the team has one. Nothing past index 0 is read. So whether an assignment shows who assigned it depends on which team happens to come first, and a first team with neither value hides a second team that has both.

Take an entity with no assignor and a null message, whose first team has no assignor and an empty message, and whose second team has assignor A and the message "Please finish by Friday". Under the present lines the first team is non-null, so the branch is entered, the empty message is refused, the missing assignor is skipped, and the assignment leaves with a null message and no assignor. Under the new lines the first team is passed over, the second is chosen, and the assignment gets "Please finish by Friday" together with A.

The obvious approach is two independent searches, one for the first non-empty message and one for the first assignor. I do not want that. With a first team saying "Welcome" and no assignor, and a second team with assignor A and a different message, it would put "Welcome" next to A, presenting words from one team as if they came from the person behind another. The present code never mixes teams, because it only reads one, and I want to keep that property.

Preferring the first team with an assignor and taking its message as well has a different flaw. In that same example the assignment gets "Welcome" today; it would switch to the other team's message, or lose its message altogether if the second team's were empty. Instead I pick the first team that can contribute anything at all and borrow only from it. "Welcome" therefore stays, still without an assignor, exactly as now. That leaves an assignor further down the list unused, which I accept as the price of not changing or misattributing a message.

What counts as contributing depends on the assignment. If it already has a message, a team's message is of no use to it, so a team offering only that should not end the search. With its own message "Read this", a first team holding just "Welcome" and a second team with assignor A, the present lines give "Read this" and no assignor; the new ones give "Read this" and A. This is why `findContributingTeam` takes `needsMessage`: an assignor always qualifies a team, a non-empty message only when one is wanted.

Compatibility follows from the order of the search. Whenever the first team supplies something today, it qualifies first and gives the same values. A different result appears only where the first team has nothing usable, and then the assignment gains values it lacked. The helper handles a null list, an empty list and null entries, so the protection that the old `else if` condition gave is kept. A null first entry does not stop the lookup even today, since `mapAssignTeams` already drops null entries; a later team may still answer.

`mapAssignment` keeps its signature, which matters because the learning queue data store and the card mapper both call it. Cards with an embedded assignment therefore benefit too. The branch that builds an assignment from just an id and a status has no teams and stays out of this. The comments in the method that speak of the first team need to be brought into line, the description at the top should mention the borrowing from teams, and the method's own documentation should state the rule. The helper can be private, since it only serves this fallback.

A test should pin down the silent first team followed by a full one, the message-only first team that keeps its message and gains no foreign assignor, and the assignment with its own message that skips such a team to reach an assignor. It should also cover a first team with an assignor winning over later ones, an entity with its own assignor and an empty message staying untouched, and null, empty and all-silent team lists yielding no assignor. One assumption remains to be checked: `UserEntityDataMapper.mapUser` probably returns null for a missing user. If it returned a blank user instead, the first team would always qualify, which is no worse than today.

@@ -2,7 +2,9 @@
  * Converts assignment, assignment-collection and assign-team entities into domain models, filling
  * gaps with defaults or with values borrowed from related objects. mapAssignmentCollection runs
  * each entity through mapAssignment, which maps the teams through mapAssignTeams and mapAssignTeam
- * and maps the linked card and the assignor with the card and user mappers. extractAssignableCards
+ * and maps the linked card and the assignor with the card and user mappers. An assignment without
+ * an assignor of its own borrows from the first of its teams that has something to offer, see
+ * findContributingTeam. extractAssignableCards
  * then works on an already mapped collection to pull out the linked cards. Every method is static
  * and keeps no state.
  */
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Method to convert assignment entity to domain object
+     * Method to convert assignment entity to domain object. When the entity has no assignor, the
+     * assignor and a missing message are taken from the first team that can supply either.
      */
     public static Assignment mapAssignment(com.galvatro.model.Assignment assignmentEntity, String assignmentId, String status) {
         Assignment assignment = null;
@@ -57,23 +60,24 @@
             assignment.message = assignmentEntity.message;
             assignment.assignedDate = assignmentEntity.assignedDate;
             assignment.startDate = assignmentEntity.startDate;
-            // The first team is consulted only when the entity has no assignor of its own; an
+            // The teams are consulted only when the entity has no assignor of its own; an
             // entity with an assignor keeps its own message even if that message is empty.
             if (assignmentEntity.assignor != null) {
                 assignment.assignor = UserEntityDataMapper.mapUser(assignmentEntity.assignor);
-            } else if (assignment.teams != null && !assignment.teams.isEmpty() && assignment.teams.get(0) != null) {
-                //Taking message and assignor from the first team object when the main object has none
-                AssignTeam assignTeam = assignment.teams.get(0);
-                // The team message replaces the assignment's only when the assignment's is null or
-                // empty and the team's is non-empty, so a blank team message never overwrites
-                // anything.
-                if (assignment.message == null || assignment.message.isEmpty()) {
-                    if (assignTeam.message != null && !assignTeam.message.isEmpty()) {
+            } else {
+                //Taking message and assignor from one team object when the main object has none
+                boolean needsMessage = assignment.message == null || assignment.message.isEmpty();
+                AssignTeam assignTeam = findContributingTeam(assignment.teams, needsMessage);
+                if (assignTeam != null) {
+                    // The team message replaces the assignment's only when the assignment's is null
+                    // or empty and the team's is non-empty, so a blank team message never
+                    // overwrites anything.
+                    if (needsMessage && assignTeam.message != null && !assignTeam.message.isEmpty()) {
                         assignment.message = assignTeam.message;
                     }
-                }
-                if (assignTeam.assignor != null) {
-                    assignment.assignor = assignTeam.assignor;
+                    if (assignTeam.assignor != null) {
+                        assignment.assignor = assignTeam.assignor;
+                    }
                 }
             }
         } else if (assignmentId != null && assignmentId.length() > 0 && status != null) {
@@ -82,6 +86,24 @@
             assignment.state = status;
         }
         return assignment;
+    }
+
+    /**
+     * Returns the first team that has an assignor or, if a message is needed, a non-empty message;
+     * null when no team has either
+     */
+    private static AssignTeam findContributingTeam(List<AssignTeam> teams, boolean needsMessage) {
+        if (teams == null) {
+            return null;
+        }
+        // A single team is returned so that a message is never paired with another team's assignor.
+        for (AssignTeam team : teams) {
+            if (team != null && (team.assignor != null
+                    || (needsMessage && team.message != null && !team.message.isEmpty()))) {
+                return team;
+            }
+        }
+        return null;
     }
 
     /**
